The sensor provider routes every component it creates through a single factory, and that factory type is public and abstract. Yet there is no way to install a different one. Every caller always gets the real location updates, activity client, motion sensor and raw sensor listener. This makes it impossible to substitute fakes, for example in tests of trip handling or accident detection that should not touch real hardware. We want a supported way to install a replacement factory and to return to the default afterwards, and it should behave correctly when calls come from different threads.

Right now the provider keeps one private static field, `defaultFactory`, initialised to a `DefaultFactory` when the class loads. The four public static methods simply forward to it. The comment on the field says outright that no setter exists, so every call uses `DefaultFactory`. The abstract `Factory` class is public and static, and its creation methods are protected abstract. That is exactly the shape you would give an extension point, but nothing in the class accepts an instance. The indirection exists, but nobody can use it.

The practical consequence shows up in the callers. The trip manager probably obtains its activity client, motion sensor and location updates through these static methods in its constructor, and the accident detector obtains its raw sensor listener the same way. Code that builds those objects cannot be exercised without real sensors and location services, because the static calls cannot be redirected. The cause is simply that the field is private and has no way to be assigned after class load.

I intend to split the field in two. A `DEFAULT_FACTORY` constant, which is private, static and final, holds the built-in factory. A private static volatile field named `factory` holds whichever factory is currently installed, starting out as the default. Two public static methods change it. `setFactory` installs a given factory, and `resetFactory` puts the default back. The four forwarding methods read `factory` instead of `defaultFactory`. I am renaming the mutable field because calling it "default" would be wrong once it can hold something else. It is private, so no other file depends on the name.

There are other ways to do this that the code might suggest. One is to make the existing field package-private or public and let tests assign it directly. That would expose a mutable static and give no clean way back to the default, since `DefaultFactory` is private. Another is to make `DefaultFactory` public so callers can construct their own default. That widens the surface for no gain. A pair of static methods keeps the field private and keeps the default instance owned by the class. It also gives tests an obvious teardown call.

Null needs a decision. If `setFactory(null)` stored null, every later create call would fail with a NullPointerException at the forwarding line, far from the mistake. I will have null mean "restore the default", which matches what `resetFactory` does and leaves the field never null. This is a semantic choice for the setter rather than a defensive check. The field needs to be volatile because the creation calls can happen on whatever thread constructs the trip manager or detector, while a test harness may install a factory on another thread. Each forwarding method reads the field exactly once, so there is no race between checking and using it. Components created before a swap keep the factory that built them. The setter's comment will say so, because swapping does not reach into objects that already exist.

Now some concrete cases. Today `createMotionSensor(context, dataStore)` always ends in `MotionSensor.create(context, dataStore)`, and `createRawSensor(context, callback)` always ends in `new RawSensorListener(context, callback)`. After the change, with nothing installed, both calls produce the same results as before, because `factory` starts out equal to `DEFAULT_FACTORY`. If a test calls `setFactory` with a subclass whose `createRawSensor` returns a prepared listener, the accident detector's call gets that listener instead. After `resetFactory()`, or after `setFactory(null)`, the same call is back to `new RawSensorListener(context, callback)`.

Subclasses in another package can override the protected abstract methods, and they can construct `Factory` through its implicit constructor. They cannot call the package-private component constructors, so they will return their own objects. That is the intended use. None of the public static signatures change, so every existing call compiles and behaves the same unless someone installs a factory.

Several comments become false and need mending. The file header says creation goes through a single factory held in a private static field. It should now say the factory can be replaced and restored. The field comment saying there is no setter has to go. The `Factory` doc should say it can be subclassed and installed. The `DefaultFactory` doc should note that it is what the class starts with and what a reset restores. Its remark about calling constructors directly stays accurate.

A test should pin down several things. With no factory installed, each static method returns what the default path returns. After `setFactory` with a stub, each of the four methods returns the stub's object and receives the same arguments that were passed in. Both `resetFactory()` and `setFactory(null)` restore the default path. Tests that install a factory must reset it afterwards, because the state is static and would otherwise leak into unrelated tests.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that create the location, activity and sensor components. Each call is
- * forwarded to a single Factory held in a private static field, so all creation goes through one
- * place.
+ * forwarded to the Factory held in a private static field, so all creation goes through one
+ * place. That factory can be replaced, for example by tests that need fake sensors, and restored
+ * to the default afterwards.
  */
 package com.gallevo.sdk.activity;
 
@@ -13,30 +14,52 @@
 public final class SensorProvider {
 
   /**
-   * Set once when the class loads; no setter appears here, so every call uses DefaultFactory.
+   * Built once when the class loads; installed until another factory is set.
    */
-  private static Factory defaultFactory = new DefaultFactory();
+  private static final Factory DEFAULT_FACTORY = new DefaultFactory();
+
+  /**
+   * The factory every static create method forwards to. Volatile so that a factory installed on
+   * one thread is seen by creation calls made on any other thread.
+   */
+  private static volatile Factory factory = DEFAULT_FACTORY;
+
+  /**
+   * Installs the factory used by all subsequent create calls. Components created earlier keep
+   * whatever built them. Passing null restores the default factory.
+   */
+  public static void setFactory(Factory newFactory) {
+    factory = newFactory != null ? newFactory : DEFAULT_FACTORY;
+  }
+
+  /**
+   * Restores the default factory, which builds the real components.
+   */
+  public static void resetFactory() {
+    factory = DEFAULT_FACTORY;
+  }
 
   public static LocationUpdates createLocationUpdates(Context context, DataStore dataStore,
                                                       LocationRequest locationRequest) {
-    return defaultFactory.createLocationUpdates(context, dataStore, locationRequest);
+    return factory.createLocationUpdates(context, dataStore, locationRequest);
   }
 
   public static UserActivityManager createLocationClient(Context context) {
-    return defaultFactory.createLocationClient(context);
+    return factory.createLocationClient(context);
   }
 
   public static MotionSensor createMotionSensor(Context context, DataStore dataStore) {
-    return defaultFactory.createMotionSensor(context, dataStore);
+    return factory.createMotionSensor(context, dataStore);
   }
 
   public static RawSensorListener createRawSensor(Context context,
       RawSensorListener.RawSensorCallback callback) {
-    return defaultFactory.createRawSensor(context, callback);
+    return factory.createRawSensor(context, callback);
   }
 
   /**
    * Declares one creation method per component, mirroring the public static methods above.
+   * Subclass it and pass an instance to setFactory to change how components are built.
    */
   public abstract static class Factory {
     protected abstract LocationUpdates createLocationUpdates(Context context, DataStore dataStore,
@@ -52,7 +75,8 @@
 
   /**
    * Calls the package-private constructors directly, except for the motion sensor, which is built
-   * through its own create method.
+   * through its own create method. Installed when the class loads and restored by resetFactory or
+   * by setFactory(null).
    */
   private static final class DefaultFactory extends Factory {
 
